`foldCopies` builds a new context even when nothing in the original context has to change. If `isNewCoroutine` is false, the original holds a copyable element next to other elements, and an empty context is added, the result equals the original but is a different instance. A caller that checks by identity whether the context changed is misled. `foldCopies` should keep the original instance as its base whenever none of its elements is copied or merged. Elements, their order, and the copies and merges made must stay the same.

`foldCopies` has one shortcut today: if neither context holds a `CopyableThreadContextElement`, it returns `originalContext + appendContext`. In every other case it folds the original, element by element, onto `EmptyCoroutineContext`. A single copyable element anywhere in either context is therefore enough to rebuild the original. The shortcut asks whether copyable elements exist, when the question that matters is whether any element of the original will be copied or merged.

The documented rule gives that answer. A copyable element of the original is merged when the appended context has an element with the same key, and otherwise it is copied only when `isNewCoroutine` is true. With `isNewCoroutine` false and no shared key, every element of the original stays as it is, so the fold only reassembles what is already there. One caller passes `oldContext`, `context` and `false`, which is probably a context switch inside a running coroutine. Such code typically compares the new context with the old one by identity to take a cheaper path, so a needless new instance probably costs it that path. What that caller does with an identical instance still has to be checked.

Take an original of a `Job` plus a copyable element `A`, an empty appended context and `isNewCoroutine` false. Under the present lines `hasElementsLeft` is true, so the shortcut is skipped and the fold combines the two elements into a new context, equal to the original but not the same instance. Under the new lines no copyable element of the original has its key in the appended context, so the result is `originalContext + EmptyCoroutineContext`, which is the original itself. If the appended context holds `B` with the key of `A` instead, the original is still rebuilt, and `A` is merged with `B` exactly as now.

I considered replacing only the merged elements inside the original, which would avoid the full fold in more cases. Adding an element to a context moves it behind most of the others, though, and the order decides in which sequence thread-context elements are applied. Keeping the fold for every case with a real change preserves that order. I also considered a flag set inside the fold, but then the context is still rebuilt and thrown away, so I decide beforehand.

The copying of appended elements is now needed both on the early return and after the fold, so it belongs in one private helper. The helper returns its receiver when there is nothing to copy, which keeps the plain sum for two contexts without copyable elements. After the fold it works on `leftoverContext`, from which merged keys have already been taken out, so a merged element is not copied a second time. The sum with an empty original and `isNewCoroutine` true also gives what it gives today: the appended context, with its copyable elements copied.

Tests should pin the identity of the result for the `Job` plus `A` example, and for an original without copyable elements when `isNewCoroutine` is true. With `isNewCoroutine` true and `A` in the original, `copyForChild` must still run exactly once. A shared key must lead to one `mergeForChild` call and no extra copy, and a copyable element found only in the appended context must be copied once for either value of the flag. A last case should compare the element order before and after a merge in an original with several elements.

@@ -22,13 +22,17 @@
      * Folds [appendContext] into [originalContext]. A copyable element of the original context is
      * merged with the appended element of the same key, or copied for the child when
      * [isNewCoroutine] is true; copyable elements only in [appendContext] are copied for the child.
+     *
+     * When no element of [originalContext] is copied or merged, that instance itself is the base of
+     * the result; an empty [appendContext] then gives back [originalContext] unchanged.
      */
     @JvmStatic
     fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-        val hasElementsLeft = originalContext.hasCopyableElements()
-        val hasElementsRight = appendContext.hasCopyableElements()
-        if (!hasElementsLeft && !hasElementsRight) {
-            return originalContext + appendContext
+        val originalChanges =
+            if (isNewCoroutine) originalContext.hasCopyableElements()
+            else originalContext.hasCopyableElementsReplacedBy(appendContext)
+        if (!originalChanges) {
+            return originalContext + appendContext.copyElementsForChild()
         }
         var leftoverContext = appendContext
         val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
@@ -42,13 +46,21 @@
                 result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
             }
         }
-        if (hasElementsRight) {
-            leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-                if (element is CopyableThreadContextElement<*>) return@fold result + element.copyForChild()
-                result + element
-            }
+        return folded + leftoverContext.copyElementsForChild()
+    }
+
+    /** Whether [appendContext] has an element with the key of a copyable element of this context. */
+    private fun CoroutineContext.hasCopyableElementsReplacedBy(appendContext: CoroutineContext): Boolean =
+        fold(false) { result, element ->
+            result || (element is CopyableThreadContextElement<*> && appendContext[element.key] != null)
         }
-        return folded + leftoverContext
+
+    /** This context with its copyable elements copied for the child, or this instance if it has none. */
+    private fun CoroutineContext.copyElementsForChild(): CoroutineContext {
+        if (!hasCopyableElements()) return this
+        return fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+        }
     }
 
     /** The context of a coroutine started in [scope] with [context] added (kotlinx.coroutines' own rule). */
